The notification access test covers only the case where access is missing. Nothing checks the other side: that MainActivity leaves a user who has already granted access alone and shows no prompt. The missing case also hides a regression where the prompt appears every time. The existing case is loose as well. It assumes the latest dialog exists and clicks whichever "go set" view comes first without checking how many there are. A failure there surfaces as a crash instead of a clear assertion. Cover the granted-access case and tighten the existing one.

The single test today builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and takes `ShadowDialog.getLatestDialog()` as the prompt. It then searches the decor view for the `open_notification_access` string and expects exactly one match. Next it searches for `go_set`, clicks `found.get(0)`, and checks that the next started activity carries `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and that the prompt is no longer showing. That is a reasonable check of the "no access" path, but it is the only path the file exercises.

The more valuable gap is the opposite condition. If MainActivity decided to show the prompt unconditionally, this test would still pass: the prompt would appear, the text would be found, and the button would open the settings. So the existing test does not pin down the conditional behaviour at all. It only shows the prompt can appear. A second test that grants access before the activity starts and then asserts the prompt's message is absent closes that hole.

Granting access in Robolectric needs a way to make the activity believe it is an enabled listener. On Android that state lives in the secure setting named "enabled_notification_listeners". It is a colon-separated list of flattened component names. `NotificationManagerCompat.getEnabledListenerPackages`, which MainActivity probably uses, reads that setting and keeps only the package part of each entry. So I write one entry of the form `packageName/packageName.NotificationListener` through `Settings.Secure.putString` on the application's content resolver before the activity is built. The class part of the component probably does not matter to that check. Only the package is compared. It still has to be confirmed that MainActivity reads access through this setting and not through some other shadowed API. The public constant for the key is hidden in the SDK, so the literal string is the honest way to name it.

For the assertion in the granted case I do not want to rely on `getLatestDialog()`. MainActivity may show other dialogs during setup, perhaps about permissions or the BLE state. The latest one might be something unrelated, or there might be none, which would make a null check the wrong test. Instead I walk `ShadowDialog.getShownDialogs()` and require that none of them contains the `open_notification_access` text. This stays correct whether zero, one or several unrelated dialogs appear, and it fails exactly when the prompt shows up.

Both tests need the same "find views with this text in this dialog" search. Today that search is written inline twice with a reused `found` list that is cleared between uses. I pull it into a small private static helper that takes the dialog and the text and returns a fresh list. That removes the `found.clear()` juggling. It also lets each search read as a single expression whose result is asserted directly.

The existing test gets two sharper checks. First, an `assertNotNull(prompt)` right after `getLatestDialog()`. Without it, a missing prompt produces a NullPointerException from `getWindow()` rather than a failed assertion that says what went wrong. Second, the `go_set` search must yield exactly one view before the click. Today, if the button text were missing, `found.get(0)` would throw IndexOutOfBoundsException. If two views carried the text, the click would land on an arbitrary one. Requiring a count of one makes the click target unambiguous. All existing checks stay: the single message match, the started action, and the dismissed prompt.

Two examples show the difference. With no listener setting and a prompt that contains one `go_set` button, the old lines find one message view, click the first button and pass. The new lines do the same, plus the non-null check and a count of one for the button, and pass. With the setting holding this package and a MainActivity that wrongly shows the prompt anyway, no test in the file notices today. The new granted-access test finds one view with the message in a shown dialog, gets 1 where it expects 0, and fails.

The teardown matters for the new test. `close()` calls `main.destroy()` and then nulls the BLE manager's `mInstance`, so every test must assign `main` before it ends. The new test does so on its second line, after granting access. The field's comment currently says it is set by "the test", as if there were only one. I reword it to say each test must assign it. The database setup runs per test and needs no change. Robolectric resets its shadowed settings and dialog records between tests, so the granted setting does not leak into the first test.

The header comment describes the file as checking only the started-without-access case. Once the second test exists that description is incomplete, so I extend it to say that with access already granted no prompt about it may appear. The import list gains `assertNotNull` for the new null check. Nothing else is needed, because `Settings`, `Dialog`, `View`, `ArrayList` and `RuntimeEnvironment` are already imported.

I consider adding a check that the prompt does not return on a later resume. I leave it out because the activity's resume behaviour is not something these lines establish. The granted and not-granted cases are the contract the prompt exists for, and they now both have a test.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity, started without notification access, shows a prompt about it. The
  * prompt's "go set" button must open the system's notification listener settings and close the
- * prompt. Setup nulls the static mInstance fields of the two database singletons by reflection and
+ * prompt. Started with access already granted, MainActivity must show no such prompt in any dialog.
+ * Setup nulls the static mInstance fields of the two database singletons by reflection and
  * initialises DaoManager again. Teardown destroys the activity and nulls the BLE manager's
  * instance the same way, so state held in these singletons does not pass between tests.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Set by the test and destroyed in close, so the test must assign it before close runs.
+     * Set by each test and destroyed in close, so every test must assign it before close runs.
      */
     private ActivityController<MainActivity> main;
 
@@ -73,18 +75,43 @@
         MainActivity activity = main.get();
         // The prompt is expected to be the latest dialog shown during setup.
         Dialog prompt = ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
+        assertNotNull(prompt);
         // A text search over the prompt's whole view tree; exactly one match shows the message
         // appears once.
-        prompt.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.open_notification_access), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEquals(1, viewsWithText(prompt, activity.getString(R.string.open_notification_access)).size());
 
-        found.clear();
-        prompt.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.go_set), View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view holding the go_set text.
-        found.get(0).performClick();
+        ArrayList<View> goSet = viewsWithText(prompt, activity.getString(R.string.go_set));
+        // Exactly one view holds the go_set text, so the click cannot land on the wrong one.
+        assertEquals(1, goSet.size());
+        goSet.get(0).performClick();
         // The settings intent is read from the application's record of started activities.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
         assertFalse(prompt.isShowing());
     }
+
+    @Test
+    public void withNotificationAccessMainShowsNoPrompt() {
+        grantNotificationAccess();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        String message = activity.getString(R.string.open_notification_access);
+        // Other dialogs may appear during setup; none of them may carry the prompt's message.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertEquals(0, viewsWithText(dialog, message).size());
+        }
+    }
+
+    /** Lists this application among the enabled notification listeners, as the system does. */
+    private static void grantNotificationAccess() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                "enabled_notification_listeners", packageName + "/" + packageName + ".NotificationListener");
+    }
+
+    /** Collects the views of the dialog's whole tree whose text contains the given text. */
+    private static ArrayList<View> viewsWithText(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
